The payload reassembler gives its owner no view of its own state. While a frame is only partly buffered, nothing tells how much of the announced payload has arrived or how much is still missing. Nothing counts how many frames were delivered or how many were thrown away because their header carried an unusable length. The byte counter it keeps is only ever zeroed, never advanced or read. The owner should be able to ask about the frame in progress and read running delivered and dropped counts. A reset for reuse must not wipe those counts.

The class does one job. It takes a ProxySession header that was parsed elsewhere, buffers incoming bytes in proxyStack until session.dataLenght bytes are present, and hands that payload to the session handler. Anything past the payload goes back to the owning TCPProxyClientOld through process(). From the outside, the only reassembly state anyone can ask about is getSession(), which says whether a header is set and nothing about how far along the frame is.

The field totalPacketSize suggests someone meant to track progress. It is set to 0 in reset() and again after a delivery, but nothing ever adds to it and nothing reads it. So it is a counter that is always zero. The invalid-length path has the same problem. When dataLenght is below 0 or above Integer.MAX_VALUE, write() calls reset() and returns, and the frame disappears without a trace. An owner that wants to know whether frames are being lost, or whether a slow peer is stuck partway through a large payload, has nothing to look at.

I'll give totalPacketSize its intended meaning: the payload bytes buffered for the current session since its last delivery. I set it from proxyStack.count() right after the push, not by adding length. That way it always matches what the stack actually holds, including the case where a new header is set while older bytes are still buffered. The existing totalPacketSize=0 after delivery stays where it is. It runs before the leftover is passed to process(), so a frame that starts inside the same chunk begins counting from zero when its own write() runs.

On top of that counter I'll add read-only queries for the frame in progress: the expected length, the received length and the remaining length, plus a yes/no "still waiting for payload". With no header set, expected is -1 and received is 0. Remaining is 0 when there is no header, and also when the header's length is outside the range write() accepts. Such a header will never complete; it will be dropped on the next write, so reporting bytes as outstanding would be wrong. Remaining is clamped at zero with Math.max. A header whose length is already covered then never gives a negative answer.

For lifetime statistics I'll keep three long counters: delivered frames, delivered payload bytes and dropped frames. I considered clearing them in reset(). That does not work, because write() itself calls reset() on the invalid-length path. The drop would be counted and then erased on the very next line. The owner also calls reset() when it reuses the client. So reset() keeps doing exactly what it does today, and a separate resetStatistics() clears the counters for anyone who wants per-period figures.

The range check appears in write() and is now also needed by the remaining-length query. I'll move it into one private static helper that takes the session, so the two can never disagree. The helper's condition, dataLenght at least 0 and at most Integer.MAX_VALUE, is the exact negation of the current one, so the drop rule stays the same. In that branch, droppedFrames is increased before reset() runs. reset() nulls the session, so later writes return at the session==null guard and one bad header is counted exactly once.

The delivered counters are increased after sessionHandler.onReceive returns, next to the existing zeroing of totalPacketSize. If the handler throws, the frame is not counted as delivered. That seems right: the count means frames that were actually handed over. deliveredBytes adds _bytes.length, which equals the popped dataLenght.

One behaviour I leave alone on purpose, and the progress queries report it honestly. When a payload ends exactly at the end of a chunk, the session stays set after delivery. The next bytes written are then collected as another payload of the same length. After such a delivery, totalPacketSize is 0 and the session is still there, so the remaining length reads as the full dataLenght again. That is exactly what write() will do with the next bytes. I'll extend the existing comment there so it no longer implies the session simply lingers with no effect. Changing that behaviour could break how the owner sequences setSession calls, so it is not part of this work.

An example: a header with dataLenght 10, then writes of 4 and 8 bytes. Today, after the first write the stack holds 4 bytes and totalPacketSize is 0, and no getter can tell the difference from a frame that has not started. After the second write, 10 bytes are delivered and 2 go to process(), and still nothing is recorded. With the new lines, after the first write the received length is 4, the remaining length is 6 and the client reports it is waiting. After the second, delivered frames is 1, delivered bytes is 10, and totalPacketSize is back to 0 before the 2 leftover bytes go to process().

A second example: a header with dataLenght -1. Today the first write() resets and the bytes vanish. With the new lines, the remaining length before that write is 0 rather than a negative or meaningless figure. After the write, droppedFrames is 1, the session is null, and the counter survives the reset() that follows.

An edge case worth stating: a header with dataLenght 0 reports nothing remaining and not waiting. The empty payload is still only handed over on the next write(), as today. The new getters read plain fields and change no control flow, so every existing call the owner makes (the constructor, reset(), setSession with null or a session, write with a handler) keeps its current effect.

Tests should pin several cases. First, received and remaining lengths across a payload split over several writes. Second, the delivered counts after a payload completes and its leftover is passed on. Third, a single drop counted once for an out-of-range length and kept through reset(). Fourth, resetStatistics() zeroing all three counters. Fifth, the -1 and 0 answers when no header is set.

@@ -3,6 +3,9 @@
  * the header, write appends incoming bytes to proxyStack, and once dataLenght bytes are buffered
  * it delivers them to the session handler. Bytes past the payload are passed back to
  * TCPProxyClientOld.process as the start of the next frame. reset clears the state for reuse.
+ * The progress of the frame being assembled can be queried while it is incomplete, and running
+ * counts of delivered and dropped frames are kept for the lifetime of the client; reset leaves
+ * those counts alone, resetStatistics clears them.
  */
 package com.rentalio.proxyRouter.Client;
 
@@ -19,7 +22,12 @@
 	private ProxySession session;
 	
 	ProxyStack proxyStack = new ProxyStack(4096);
+	// Payload bytes buffered for the current session since its last delivery.
 	private long totalPacketSize=0;
+	// Lifetime counters; reset() does not clear them, resetStatistics() does.
+	private long deliveredFrames=0;
+	private long deliveredBytes=0;
+	private long droppedFrames=0;
 	
 	public ProxyTCPClient() {
 	}
@@ -32,24 +40,29 @@
 	
 	/**
 	 * Does nothing until setSession has supplied a header. A length outside the int range resets
-	 * the state and drops the bytes.
+	 * the state, drops the bytes and counts the frame as dropped.
 	 */
 	public void write(TCPProxyClientOld mTCPProxyClient,TCPProxyClientOld.SessionHandler sessionHandler, byte[] bytes,int offset,int length) throws SocketException{
 		if(session==null){
 			return;
 		}
-		if(session.dataLenght<0 || session.dataLenght>Integer.MAX_VALUE){
+		if(!hasValidLength(session)){
+			droppedFrames++;
 			reset();
 			return;
 		}
 		proxyStack.push(bytes, offset, length);
+		totalPacketSize=proxyStack.count();
 		if(proxyStack.count()<session.dataLenght){
 			return;
 		}else{
-			// When nothing is left over, the session stays set after delivery.
+			// When nothing is left over, the session stays set after delivery, so its full length
+			// is reported as remaining again until setSession replaces it.
 			byte[] _bytes = proxyStack.pop((int)session.dataLenght);
 			sessionHandler.onReceive(session, _bytes, 0, _bytes.length);
 			totalPacketSize=0;
+			deliveredFrames++;
+			deliveredBytes+=_bytes.length;
 			// Any leftover bytes are passed back to process() as the start of a new frame, after
 			// the current session is cleared.
 			if(proxyStack.count()>0){
@@ -58,6 +71,41 @@
 				mTCPProxyClient.process(_remaining, _remaining.length);
 			}
 		}
+	}
+	
+	/**
+	 * Payload length announced by the current header, or -1 when no header is set.
+	 */
+	public long getExpectedLength(){
+		if(session==null){
+			return -1;
+		}
+		return session.dataLenght;
+	}
+
+	/**
+	 * Payload bytes buffered for the current header, or 0 when no header is set.
+	 */
+	public long getReceivedLength(){
+		if(session==null){
+			return 0;
+		}
+		return totalPacketSize;
+	}
+
+	/**
+	 * Payload bytes still needed before the current frame is delivered. 0 when no header is set
+	 * or when its length is out of range, since such a frame is dropped on the next write.
+	 */
+	public long getRemainingLength(){
+		if(session==null || !hasValidLength(session)){
+			return 0;
+		}
+		return Math.max(0, session.dataLenght-totalPacketSize);
+	}
+
+	public boolean isAwaitingPayload(){
+		return getRemainingLength()>0;
 	}
 	
 	public void setSrcId(String srcId){
@@ -99,6 +147,28 @@
 		return session;
 	}
 
+	public long getDeliveredFrames() {
+		return deliveredFrames;
+	}
+
+	public long getDeliveredBytes() {
+		return deliveredBytes;
+	}
+
+	public long getDroppedFrames() {
+		return droppedFrames;
+	}
+
+	public void resetStatistics(){
+		deliveredFrames=0;
+		deliveredBytes=0;
+		droppedFrames=0;
+	}
+
+	private static boolean hasValidLength(ProxySession session){
+		return session.dataLenght>=0 && session.dataLenght<=Integer.MAX_VALUE;
+	}
+
 	public String getSrcUniqueId() {
 		return srcId+":"+srcPort;
 	}
